Reloading the list of shared cameras is fragile. Every state-update broadcast, network change or return from live view starts a new server fetch even while one is still running, so several fetches can overlap and an older answer can overwrite a newer one. One malformed camera entry silently drops every camera listed after it. A reload also throws away the local-network addresses that scans have already found, and the selected camera, so a tap that is waiting for a scan can open the wrong object. Reloads should run one at a time, keep every parseable camera, and keep local scan state. While a reload runs, a manual refresh should be declined, as the existing flag already promises.

Today refreshCamList schedules the delayed refreshList, starts a UPnP scan, hides the list behind the loading view and then unconditionally hands getCameraList to TaskExecutor. Nothing records that a fetch is in progress. mGettingTaskRunning exists, and refresh() already returns false while it is set, but nothing ever sets it, so that guard is dead. The reload is triggered from many places: StateUpdateReceiver on every camera state update, the network detector through the message handler, onResume on every return after the first, and the activity that owns the fragment, which calls refreshCamList directly. A burst of state updates therefore starts a burst of identical server calls.

Because TaskExecutor probably runs these on more than one thread, the calls can finish in any order. Each one posts its own runnable that clears retainable.devices and rebuilds it, so the list that stays on screen and gets saved belongs to whichever response was posted last, not to the newest request. Every response also rebuilds the list, and every rebuild means new Device objects, which makes the next problem worse.

The second problem sits in the parsing. The whole loop over "cameras_of_others" is inside a single try, so the first entry that lacks a field throws JSONException, the loop ends, and saveDevices stores the truncated list. The comment already spells out the consequence. With three entries where the second has no "http" object, only the first camera remains, and the third is dropped even though it is well formed. A small server-side irregularity thus hides cameras that have nothing wrong with them.

The third problem is the loss of local state. The rebuild creates fresh Device objects whose URL is unset. refreshCamList starts its scan before the fetch, so a CLOUD2ME_UPNP_DEVICE_AVAILABLE broadcast that arrives while the request is still out writes the local URL into the old object, which the clear then discards. After the reload the camera has no local address until some later scan reports it again, and the local address is what lets live view go over the local network. retainable.selectedDevice has the same flaw. It keeps pointing at the discarded object, while the AVAILABLE handler looks the uid up in the new list and updates that object instead. A tap that is waiting for a scan result then goes on with an object that never receives the URL.

To make reloads run one at a time, I give mGettingTaskRunning the meaning its name and refresh()'s guard already imply. It becomes true when a fetch starts and false when that fetch's result has been applied on the handler's thread. A new mReloadPending flag records that someone asked for a reload while a fetch was running. refreshCamList still does its visible work each time: it posts the delayed refreshList, scans, and shows the loading view. After that it either starts a fetch or only sets the pending flag. When a fetch finishes, finishCameraListFetch clears the running flag. If a reload is pending, it starts exactly one more fetch. Otherwise it runs refreshList to show the list. Any number of requests during one fetch therefore cost a single follow-up call, and that call starts after the previous answer has been applied, so responses are applied in request order. Both flags are read and written only on the main thread: receivers run there, the message handler and handler are created with the fragment, and the activity probably calls refreshCamList from its UI thread too. That means they need no locking.

I considered simply dropping requests that arrive during a fetch. That would lose real information, though. A state update that arrives after the server answered but before the answer was posted would never reach the screen. Another option is a generation counter that ignores stale responses, but that still fires all the redundant calls. Coalescing into one follow-up call avoids both problems.

getCameraList itself becomes smaller. It performs the network call and posts a single runnable that applies the result, if there is one, and then ends the fetch. The post sits in a finally block, so a URISyntaxException, a CloudTalkException or an unexpected runtime exception still clears mGettingTaskRunning. Without that, one crash in the worker would leave refresh() returning false forever and every later refreshCamList queueing into nothing. Because the old code posted refreshList after every request, including failed ones, the loading view always came down. finishCameraListFetch keeps that guarantee, except when a follow-up fetch is about to run, and in that case the delayed refreshList that the follow-up's own request scheduled still bounds the spinner. The null check on the result also stops a missing response from reaching response.has on the UI thread.

Parsing moves into parseDevice, which reads exactly the same fields in the same order: uid, title, online, firmware, the "http" port and uri, and the "messaging" server, url and mtoken. applyCameraList calls it once per entry inside its own try, logs and skips an entry that throws, and carries on. With the three-entry example, the new code keeps the first and the third camera and logs index 1. A response without "cameras_of_others" still leaves the list untouched. One case does change: if the key exists but its value is not an array, the old code had already cleared the list before getJSONArray threw, and then saved an empty list. The new code returns before clearing, which matches the rule that an unusable response leaves the current list alone.

Before clearing, applyCameraList keeps the old Device objects by uid. When it builds each new device, it copies the URL from the old one with the same uid, going through getUrl and setUrl just as the AVAILABLE handler does, so no assumption about the URL's type is needed. It then points retainable.selectedDevice at the new object with the old selection's uid, if that uid is still listed. Take camera A, which has a local URL from an earlier scan, when a state update arrives. Under the present lines, A comes out of the reload with no URL and the selection still names the dead object. Under the new lines, A keeps its URL, and a pending tap continues with the live object, so a later AVAILABLE for A reaches it.

Carrying URLs over has a risk. Apart from refresh(), the cloud-offline branch and StateChangeReceiver, the old wipe on every reload was the only thing that ever forgot a local address, because the UNAVAILABLE branch leaves the URL in place. To keep a carried URL from outliving the camera's presence on the network, CLOUD2ME_UPNP_DEVICE_UNAVAILABLE now clears the URL of the matching listed device and notifies the adapter before it handles a pending tap. refresh() still wipes every URL and rescans as before, and StateChangeReceiver still clears the URL when a camera goes offline, so those paths stay untouched.

There are a few more consequences to handle. refresh() now returns false while a fetch runs. That is what its javadoc already claimed, and it is harmless, because the fetch's result replaces those devices anyway. I extend the javadoc to say why. onDestroy clears mReloadPending, so a fetch that lands after teardown does not chain another request once the receivers are gone. I also update the comments on refreshCamList, refreshList, the AVAILABLE branch and StateUpdateReceiver, since each one now describes queueing or URL lifetime differently. The new helpers need java.util.HashMap and java.util.Map.

A test should pin down several behaviours. Calling refreshCamList three times in a row starts exactly two fetches. A fetch that throws still leaves mGettingTaskRunning false and shows the list. The three-entry response with a broken middle entry yields two devices, the first and the third. A device whose URL was set before a reload still has it afterwards, while a device reported unavailable has none. retainable.selectedDevice after a reload is the new object whose uid equals the old selection's.

@@ -61,6 +61,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements DeviceUIController so the list adapter, which receives this fragment, can call back
@@ -86,9 +88,17 @@
 	private boolean mNeedRefresh = true;
 	private ProgressDialog mCloudWaitingDialog;
 	/**
-	 * While true, refresh() returns false at once without touching any device.
+	 * True from the start of a server camera-list fetch until its result has been applied on the
+	 * handler's thread. While true, refresh() returns false at once without touching any device,
+	 * and refreshCamList() queues a follow-up reload instead of starting a second fetch.
 	 */
 	private boolean mGettingTaskRunning = false;
+	/**
+	 * Set when a reload is requested while a fetch is running; the running fetch starts one more
+	 * fetch when it ends, so any number of requests during one fetch cost a single extra call.
+	 * Read and written only on the handler's thread, like mGettingTaskRunning.
+	 */
+	private boolean mReloadPending = false;
 	private Retainable retainable;
 	private final BroadcastHandler broadcastHandler = new BroadcastHandler();
 	private final NetworkDetector networkDetector = new NetworkDetector();
@@ -229,14 +239,16 @@
 	}
 	
 	/**
-	 * Hides the list behind the loading view, then loads it again. refreshList is scheduled twice,
-	 * after refreshListTime here and at the end of getCameraList, and running it twice only
-	 * re-shows the list and collapses groups again.
+	 * Hides the list behind the loading view, then loads it again. At most one server fetch runs
+	 * at a time: a request made while one is running is remembered and served by a single
+	 * follow-up fetch once the running one has been applied, so responses are applied in request
+	 * order. refreshList is scheduled after refreshListTime here and runs again when a fetch ends
+	 * with no reload waiting; running it twice only re-shows the list and collapses groups again.
 	 */
 	public void refreshCamList() {
 		handler.postDelayed(refreshList, refreshListTime);
 		// If the UPnP service is not bound yet, upnpService is null; the resulting exception is
-		// swallowed so the server fetch still starts.
+		// swallowed so the server fetch still starts or is queued.
 		try {
 			upnpService.scan(5);
 		} catch (Exception e) {
@@ -247,6 +259,21 @@
 			mDeviceList.setVisibility(View.GONE);
 		if (mLoadingView != null)
 			mLoadingView.setVisibility(View.VISIBLE);
+		if (mGettingTaskRunning) {
+			// The running fetch will start one more when it ends.
+			mReloadPending = true;
+			return;
+		}
+		startCameraListFetch();
+	}
+
+	/**
+	 * Marks a fetch as running and starts getCameraList on a TaskExecutor thread. Called only on
+	 * the handler's thread, where mGettingTaskRunning and mReloadPending are kept.
+	 */
+	private void startCameraListFetch() {
+		mGettingTaskRunning = true;
+		mReloadPending = false;
 		TaskExecutor.Execute(getCameraList);
 	}
 
@@ -364,6 +391,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch that ends after this point must not chain another one.
+		mReloadPending = false;
 		// Unregistering must use the same activity that registered the receivers in onAttach.
 		doUnbindUpnpService();
 		getActivity().unregisterReceiver(networkDetector);
@@ -521,7 +550,8 @@
 
 	/**
 	 * Clears every device URL so the following scan has to find local addresses again. It returns
-	 * false with an empty list, while mGettingTaskRunning is set, or on any exception. An online
+	 * false with an empty list, while mGettingTaskRunning is set (a server camera-list fetch is
+	 * running, and its result replaces these devices anyway), or on any exception. An online
 	 * cloud gets a user client created once; an offline one is kicked and retainable.needRefresh
 	 * is set.
 	 */
@@ -750,7 +780,8 @@
 				final Device lanDevice = (Device) intent
 						.getSerializableExtra("VelreRel.intent.EXTRA_DEVICE");
 				// Only a device already in the server list gets the local URL; LAN devices not
-				// shared with this account are ignored.
+				// shared with this account are ignored. The URL is carried over by list reloads
+				// until the device is reported unavailable.
 				final Device cloudDevice = retainable.devices
 						.get(lanDevice.getUid());
 				if (cloudDevice != null) {
@@ -767,6 +798,14 @@
 					.equals(action)) {
 				final Device lanDevice = (Device) intent
 						.getSerializableExtra("VelreRel.intent.EXTRA_DEVICE");
+				// A device that has left the local network loses its local URL, so a URL carried
+				// over by a list reload cannot outlive the device's presence.
+				final Device cloudDevice = retainable.devices
+						.get(lanDevice.getUid());
+				if (cloudDevice != null && cloudDevice.getUrl() != null) {
+					cloudDevice.setUrl(null);
+					mDeviceListAdapter.notifyDataSetChanged();
+				}
 				if (clickDevice && clickDeviceUid.equals(lanDevice.getUid())) {
 					clickDevice = false;
 					goPreview();
@@ -892,7 +931,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any state update reloads the whole list from the server instead of patching one
-			// device.
+			// device. Updates that arrive while a reload is running are folded into one
+			// follow-up reload.
 			refreshCamList();		
 		}
 	}
@@ -917,74 +957,133 @@
 		public void run() {
 			// The timeout preference is in seconds; the default of 15 becomes 15000 ms.
 			int timeout = prefs.getInt("pref_http_timeout", 15) * 1000;
+			JSONObject response = null;
 			try {
-				// The network call runs on the TaskExecutor thread; only the parsing and list
-				// changes are posted to the handler.
+				// The network call runs on the TaskExecutor thread; applying the result and
+				// ending the fetch are posted to the handler.
 				CloudTalkUserClient userClient = new CloudTalkUserClient(
 						new URI(Const.APP_SERVER_DOMAIN), "/v1", timeout);
-				final JSONObject response = userClient.cameras_list(prefs.getString("pref_app_token", ""),
+				response = userClient.cameras_list(prefs.getString("pref_app_token", ""),
 						prefs.getString("pref_app_sid", ""));
-
-				// The list is changed on the UI thread, where the adapter reads it.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-				// A response without "cameras_of_others" leaves the current list as it is.
-				// Otherwise the list is cleared and rebuilt.
-				if (response.has("cameras_of_others")) {
-					ShareCameraFragment.this.retainable.devices.clear();
-					try {
-						JSONArray devices = response
-								.getJSONArray("cameras_of_others");
-						// A malformed entry throws and ends the loop, and the devices parsed
-						// before it are still saved. For example, with three entries and no "http"
-						// object in the second, only the first remains.
-						for (int i = 0; i < devices.length(); i++) {
-							JSONObject json_data = devices.getJSONObject(i);
-							Device device = new Device();
-							device.setUid(json_data.getString("uid"));
-							device.setName(json_data.getString("title"));
-							device.setState(json_data.getBoolean("online") ? Device.State.ONLINE
-									: Device.State.OFFLINE);
-							device.setFirmware(json_data);
-
-							final JSONObject http_data = json_data
-									.getJSONObject("http");
-
-							device.setHttpPort(http_data.getInt("port"));
-							device.setHttpUri(http_data.getString("uri"));
-							
-							JSONObject messaging_data = json_data
-									.getJSONObject("messaging");
-							device.setMsgServer(messaging_data.getString("server"));
-							device.setMsgUrl(messaging_data.getString("url"));
-							device.setMsgToken(messaging_data.getString("mtoken"));
-							
-							ShareCameraFragment.this.retainable.devices.add(device);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Saved even when parsing stopped early, so the stored list matches what is
-					// shown.
-					ShareCameraFragment.this.retainable.saveDevices();
-				}
-					}
-				});
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			} catch (CloudTalkException e) {
 				e.printStackTrace();
-			}
-			// Posted to the same handler after the parsing runnable, so the list is shown after it
-			// has been replaced. It also runs after a failed request, so the loading view never
-			// stays up.
-			handler.post(refreshList);
+			} finally {
+				// Posted in every case, even after a failed request or an unexpected exception,
+				// so mGettingTaskRunning is always cleared and the loading view never stays up.
+				final JSONObject result = response;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The list is changed on the UI thread, where the adapter reads it.
+						if (result != null) {
+							applyCameraList(result);
+						}
+						finishCameraListFetch();
+					}
+				});
+			}
 		}
 	};
 
 	/**
-	 * Runs on the handler's thread and may run twice per reload; each run shows the list, hides
+	 * Replaces retainable.devices with the "cameras_of_others" entries of a server response and
+	 * saves the list. A response without that key, or whose value is not an array, leaves the
+	 * current list as it is. An entry that cannot be parsed is skipped and the entries after it
+	 * are still read: with three entries and no "http" object in the second, the first and the
+	 * third remain. A local URL already found by a UPnP scan is kept for a uid that is still
+	 * listed, and selectedDevice moves to the new object with the same uid, so a tap waiting for
+	 * a scan result continues with the device that the broadcasts now update.
+	 */
+	private void applyCameraList(final JSONObject response) {
+		if (!response.has("cameras_of_others")) {
+			return;
+		}
+		final JSONArray devices;
+		try {
+			devices = response.getJSONArray("cameras_of_others");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		final Map<String, Device> previousDevices = new HashMap<String, Device>();
+		for (final Device device : retainable.devices.unmodifiableList()) {
+			previousDevices.put(device.getUid(), device);
+		}
+		final String selectedUid = retainable.selectedDevice != null
+				? retainable.selectedDevice.getUid() : null;
+
+		retainable.devices.clear();
+		for (int i = 0; i < devices.length(); i++) {
+			final Device device;
+			try {
+				device = parseDevice(devices.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed camera entry " + i, e);
+				continue;
+			}
+			final Device previous = previousDevices.get(device.getUid());
+			if (previous != null && previous.getUrl() != null) {
+				device.setUrl(previous.getUrl());
+			}
+			retainable.devices.add(device);
+		}
+
+		if (selectedUid != null) {
+			final Device selected = retainable.devices.get(selectedUid);
+			if (selected != null) {
+				retainable.selectedDevice = selected;
+			}
+		}
+		// Saved after skipping malformed entries, so the stored list matches what is shown.
+		retainable.saveDevices();
+	}
+
+	/**
+	 * Builds one device from a "cameras_of_others" entry. Throws JSONException when a required
+	 * field, or the "http" or "messaging" object, is missing.
+	 */
+	private Device parseDevice(final JSONObject json_data) throws JSONException {
+		Device device = new Device();
+		device.setUid(json_data.getString("uid"));
+		device.setName(json_data.getString("title"));
+		device.setState(json_data.getBoolean("online") ? Device.State.ONLINE
+				: Device.State.OFFLINE);
+		device.setFirmware(json_data);
+
+		final JSONObject http_data = json_data
+				.getJSONObject("http");
+
+		device.setHttpPort(http_data.getInt("port"));
+		device.setHttpUri(http_data.getString("uri"));
+
+		JSONObject messaging_data = json_data
+				.getJSONObject("messaging");
+		device.setMsgServer(messaging_data.getString("server"));
+		device.setMsgUrl(messaging_data.getString("url"));
+		device.setMsgToken(messaging_data.getString("mtoken"));
+		return device;
+	}
+
+	/**
+	 * Ends the running fetch on the handler's thread. A reload requested meanwhile starts exactly
+	 * one more fetch and the loading view stays until that one ends or the delayed refreshList it
+	 * scheduled runs; otherwise the list is shown at once.
+	 */
+	private void finishCameraListFetch() {
+		mGettingTaskRunning = false;
+		if (mReloadPending) {
+			startCameraListFetch();
+		} else {
+			refreshList.run();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after the delay scheduled by refreshCamList and when a fetch
+	 * ends with no reload waiting, so it may run twice per reload; each run shows the list, hides
 	 * the spinner and collapses all groups.
 	 */
 	private Runnable refreshList = new Runnable() {
